The lower list of the manager's leave results is blank until an application is tapped, and it stays blank when the tapped application has no days. Nothing tells the manager what to do or why nothing appears. After a long list of days is scrolled, tapping another application may leave the view part-way down. The lower list should always say what it is waiting for, and each new application's days should start at the top.

Today `initView` binds `footerAdapter` to the `days` RecyclerView with an empty list and no empty view. The item click listener fills it with `getOrderFooter()` only when the tapped row is a `LeaveApp`. Until that happens, the lower half of the page is blank. If the chosen application's footer is an empty list, the pane stays blank too. A manager cannot tell "nothing chosen yet" from "this application has no days". When the search itself finds nothing, the upper list gets its own empty view through `adapter.showEmptyView()`, but the lower pane stays blank.

The adapters come from the quick adapter library, which already supports an empty view through `setEmptyView(View)`. That view appears only while the adapter's data is empty and goes away by itself when `setNewData` delivers rows. So I can build one `TextView` in `initView`, give it padding scaled by the display density, centre it with `View.TEXT_ALIGNMENT_CENTER`, and set it as the footer adapter's empty view. Then I only change its text as the state changes. A second view in the layout, shown or hidden by hand, would need a resource change and more bookkeeping. It would also repeat what the library already does. `View` and `TextView` are already imported, so no new import is needed.

The hint has three texts. At first it asks the manager to tap an application above. On a `LeaveApp` tap, I set the text to say the application has no leave days before calling `setNewData`. If the footer has rows, the hint is hidden anyway. If it has none, the right message shows. When the search returns an empty list, the hint is changed so it no longer asks for a tap that cannot happen. The block after `if (found.isEmpty())` therefore gets braces, and I extend its comment. On the error path I leave everything alone. The upper list keeps what it had and the message from `showError` explains the failure, so the first hint is still shown. I also call `days.scrollToPosition(0)` after a new application's days are set, so they start at the top. `footerHint` and `days` are effectively final locals, so the lambdas can capture them. Whether a null `getOrderFooter()` is treated as an empty list by `setNewData` still has to be checked, though the library probably does so.

Two examples. A search returns two applications, and the manager taps the one whose footer is an empty list. At present the lower pane is blank. With the change it reads "This application has no leave days." A search returns nothing. At present the upper list shows its empty view and the lower pane is blank. With the change the lower pane reads "No applications match this search." Tapping an application with five days still shows the five rows, and the hint stays hidden.

A test should pin the hint text in each of the three states. It should check that the hint goes away when a non-empty footer arrives. It should also check that footer child clicks still open the detail for `selected` exactly as before.

@@ -77,13 +77,25 @@
         adapter.setOnItemChildClickListener(adapter);
         ManLeaveAppFooterAdapter footerAdapter = new ManLeaveAppFooterAdapter(new ArrayList<>(), rights);
         footerAdapter.bindToRecyclerView(days);
+        // Until an application is tapped, and whenever the tapped one has no days, the lower list
+        // shows this hint instead of staying blank.
+        TextView footerHint = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerHint.setText("Tap an application above to see its days.");
+        footerAdapter.setEmptyView(footerHint);
         adapter.setOnItemClickListener((a, v, position) -> {
             MultiItemEntity item = adapter.getItem(position);
             // Only LeaveApp rows fill the lower list; taps on other row types of this multi-item
             // list do nothing.
             if (item instanceof LeaveApp) {
                 selected = ((LeaveApp) item).getOrderMain();
+                // Shown only if this application turns out to have no days.
+                footerHint.setText("This application has no leave days.");
                 footerAdapter.setNewData(((LeaveApp) item).getOrderFooter());
+                // A new application's days start at the top, not where the last list was scrolled.
+                days.scrollToPosition(0);
             }
         });
         footerAdapter.setOnItemChildClickListener((a, v, position) -> openDetail());
@@ -95,8 +107,12 @@
                     // The results are copied into a new ArrayList, so the adapter holds its own
                     // list and not the emitted one.
                     adapter.setNewData(new ArrayList<>(found));
-                    // An empty result still replaces the old rows before the empty view is shown.
-                    if (found.isEmpty()) adapter.showEmptyView();
+                    // An empty result still replaces the old rows before the empty view is shown,
+                    // and the lower list's hint no longer asks for a tap that cannot happen.
+                    if (found.isEmpty()) {
+                        adapter.showEmptyView();
+                        footerHint.setText("No applications match this search.");
+                    }
                 }, e -> showError(e.getMessage()));
     }
 
